The Topics menu gives no hint of where the lesson currently is. After a user picks a topic, presses Next a few times, or goes Back, every topic looks the same. In a long lesson with many bookmarks, it is easy to lose track of which section is on screen. The Topics menu should mark the topic the lesson has reached, and that mark should follow the lesson as it moves. That means topic jumps, Next, Back and resets. Choosing a topic, the menu's order and its contents should otherwise stay exactly as they are.

The Topics menu is built in developMenuBar from a copy of the bookmark ids. Every id from the second one on becomes a plain JMenuItem whose text is the id, with this lesson as its listener. Choosing one goes through actionPerformed, getLineNo and jumpToLineNo. That resets the store and the queue and replays that many entries through play. Next and Back go to the framework. From what I know of the program, Next ends up in play(0), and Back calls jumpToLineNo with the count returned by the queue's previousSection. So every way of moving through a lesson passes through reset and play in this class. Nothing anywhere records how far the lesson has got, and the menu items carry no state at all.

That is the real gap. The lesson already knows, entry by entry, how much of the queue it has consumed. Each bookmark is stored as an entry count: the parser records the queue size at the point the bookmark directive appears. So the section on screen is fully determined by two numbers. One is how many entries have been taken since the last reset. The other is the largest bookmark count that does not exceed that number. The class throws the first number away, so the menu cannot reflect it.

I considered asking the queue for its position instead of counting in the lesson. ExecutionQueue exposes getNext, reset, size and previousSection, as far as the calls in this program show. I do not want to lean on an accessor I cannot confirm exists. Counting in the lesson is also exact for my purpose. Every entry that play takes is counted against lineNo already, including "null" and "blank line" entries. Bookmark counts are raw queue sizes too, so they include those entries as well. A counter that rises by one for every entry play takes, and returns to zero on reset, lives in the same units as the bookmark counts. It needs no conversion.

So the lesson gains a private position field, set to zero in reset. It is incremented in both branches of play. In the replay branch it rises right next to lineNo-- for each entry actually obtained from getNext. The loop condition stops before taking an entry once lineNo hits zero, and a null from getNext ends the loop without entering the body. So a replay of n entries over a queue with at least n entries leaves position at exactly n. In the run-to-blank-line branch, the increment sits after the null check. A null from an exhausted queue is therefore not counted, but "null" entries and the terminating "blank line" are, just as getNext consumed them.

For the menu I switch the topic items to JRadioButtonMenuItem and put them in one ButtonGroup, so at most one of them shows as selected. Their text, and therefore their action command, stays the bookmark id. They still get this lesson as listener, so actionPerformed and getLineNo receive exactly what they receive today. A JCheckBoxMenuItem would also show a tick, but then I would have to clear every other item by hand. The group gives the "only one" rule for free, and ButtonGroup.clearSelection lets me show no mark at all when no listed topic has been reached. I keep a Hashtable from bookmark id to its item so the lesson can find the right item to select.

Framework may build the menu bar more than once, since it calls setJMenuBar(currentLesson.developMenuBar()). So each build starts a fresh table and a fresh group. Otherwise items from an old, discarded menu bar would linger in the group, and the table would point at items nobody sees. At the end of developMenuBar, just before returning the bar, the lesson marks the current topic. A freshly built menu then already shows the right state instead of waiting for the next move.

Marking needs two pieces. One private helper finds the current topic. It walks the bookmark ids in the order they were added and skips any id that has no Topics item. That covers the first bookmark, because the loop still starts at 1 and I leave that untouched. Among the rest, it takes the one with the largest count not above position. It uses greater-or-equal on the count so that, when several bookmarks share a count, the one added last wins. The other helper selects that item, or clears the group when the first helper finds nothing. The mark is refreshed in reset and again at the end of play, just before framework.gui.show(), so it is up to date whichever branch ran.

Take a lesson whose bookmarks, in order, are Intro at 0, Lines at 4 and Circles at 10. The menu lists Lines and Circles. Today, choosing Circles replays ten entries, and the menu still shows two identical items afterwards. Under the new lines, reset puts position at 0 and clears the mark, because no listed topic has count 0. The replay then takes ten entries, so position is 10. The best count not above 10 is 10, and Circles is shown selected. If Next then runs four more entries up to a blank line, position is 14 and Circles stays selected. That is right, because those entries still belong to Circles.

Now suppose Back leads to jumpToLineNo(4), as previousSection probably would in that state. Position becomes 4. Lines' count of 4 is not above 4 and Circles' count of 10 is, so Lines is selected. At the very start of the lesson, a play(0) that runs three entries up to the first blank line leaves position at 3. Neither Lines nor Circles has been reached, so nothing is marked. That matches the fact that Intro has no item to mark.

Several edge cases need care. When the queue runs out inside play(0), framework.nextLesson() is called. The new lesson probably becomes current and builds its own menu. The old lesson then refreshes its own marks, which is harmless because its table belongs to its own, now replaced, menu bar. A repeated bookmark id shows twice in the menu today, and it still does. The table keeps only the later item for that id, so only the later one can be marked. Both items jump to the same count, because bookmarkStore keeps only the latest count, so this reflects the same place either way.

Another edge case is the click itself. Clicking a radio item selects it through the group before actionPerformed runs. The jump then recomputes and selects the same item, so there is no flicker of a wrong state. Before developMenuBar is ever called, the table and group are the empty ones from the field initialisers. Marking then does nothing visible and cannot fail.

Everything callers rely on stays as it is. The public names, the constructor signature, getLineNo with its error for unknown bookmarks, the order and labels of every menu and the accelerators are all unchanged. The cast in the marking helper is safe because only JRadioButtonMenuItem values go into the table. The bookmarkStore lookup is safe because every id in bookmarks was put there by addBookmark at the same moment.

A test should pin down the counting first. Build a queue with entries A, blank line, B, C, blank line, and a bookmark at 3. Check that jumpToLineNo(3) leaves that topic selected and jumpToLineNo(2) leaves nothing selected. Then check that play(0) from a reset stops after the blank line with position 2, counting A and the blank line. Ties deserve a case too: two bookmarks at the same count should mark the later one. So does rebuilding the menu bar: after a second developMenuBar, the new bar's item must be selected, not the old one.

The imports grow by ButtonGroup and JRadioButtonMenuItem, both from the javax.swing package this file already uses. No other file needs to change.

@@ -14,9 +14,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -39,6 +41,19 @@
 	 */
 	public Hashtable bookmarkStore;
 	private Framework framework;
+	/**
+	 * Number of queue entries taken since the last reset, in the same units as the bookmark
+	 * counts, so it shows which section the lesson has reached.
+	 */
+	private int position = 0;
+	/**
+	 * Maps each bookmark id to its item in the Topics menu built most recently.
+	 */
+	private Hashtable topicItems = new Hashtable();
+	/**
+	 * Keeps at most one Topics item selected.
+	 */
+	private ButtonGroup topicGroup = new ButtonGroup();
 	/**
      * <b>initialize the lesson</b>
        	 * @param name, name of the lesson
@@ -62,6 +77,40 @@
 		framework.store.put("gui",framework.gui);
 		framework.store.put("glossary",framework.glossary);
 		dialogues.reset();
+		position = 0;
+		markCurrentTopic();
+	}
+	/**
+	 * Selects the Topics item of the section reached so far, or clears the selection when no
+	 * listed topic has been reached yet.
+	 */
+	private void markCurrentTopic() {
+		String current = findCurrentTopic();
+		if (current == null) {
+			topicGroup.clearSelection();
+		} else {
+			((JRadioButtonMenuItem)topicItems.get(current)).setSelected(true);
+		}
+	}
+	/**
+	 * Returns the id of the listed topic with the largest count not above position, or null when
+	 * there is none. Bookmarks without a Topics item are skipped, and when several share a count
+	 * the one added last wins.
+	 */
+	private String findCurrentTopic() {
+		String current = null;
+		int best = -1;
+		for(int i=0;i<bookmarks.size();i++){
+			String id = (String)bookmarks.get(i);
+			if (!topicItems.containsKey(id))
+				continue;
+			int count = ((Integer)bookmarkStore.get(id)).intValue();
+			if (count <= position && count >= best) {
+				best = count;
+				current = id;
+			}
+		}
+		return current;
 	}
 	/**
 	 * A count of 0, as returned for an unknown bookmark, resets and then runs only up to the first
@@ -86,6 +135,7 @@
 			GlobalConstants.suppressTimer = true;
 			while((lineNo >0) && ((p = dialogues.getNext()) != null)) {
 				lineNo--;
+				position++;
 				if (p.getObjectName().equals("null"))
 					continue;
 		 		if(!p.getObjectName().equals("blank line")){
@@ -104,6 +154,9 @@
 					framework.nextLesson();
 					break;
 				}
+				// Counted like the replay branch: every entry taken, including "null" and
+				// "blank line".
+				position++;
 				if (p.getObjectName().equals("null"))
 					continue;
 		 		if(p.getObjectName().equals("blank line")) {
@@ -113,7 +166,9 @@
 		 		}
 			}
 		}
-		// Runs after either branch, so the framework's gui must exist by then.
+		// Runs after either branch, so the Topics mark and the framework's gui must exist by
+		// then.
+		markCurrentTopic();
 		framework.gui.show();
 	}
 
@@ -123,10 +178,17 @@
 	   	JMenuBar mb = new JMenuBar();
 	   	/////////TOPICS ////////////////
 	   	JMenu tpcs = new JMenu("Topics");
+	   	// Each build starts a fresh group and item table, so items of an earlier menu bar are
+	   	// no longer marked.
+	   	topicItems = new Hashtable();
+	   	topicGroup = new ButtonGroup();
 	   	// Starts at 1, so the first bookmark added gets no Topics item.
 	   	for(int i=1;i<bks.size();i++){
 			String bookmark = (String)bks.get(i);
-			JMenuItem mi = new JMenuItem(bookmark);
+			// A repeated id keeps only its later item in topicItems, so only that one is marked.
+			JRadioButtonMenuItem mi = new JRadioButtonMenuItem(bookmark);
+			topicGroup.add(mi);
+			topicItems.put(bookmark,mi);
                   	mi.addActionListener(this);
 			tpcs.add(mi);
 		    }
@@ -199,6 +261,8 @@
 	   if (framework.isFrameworkApplet == false)
 		   mb.add(printr);
 	   mb.add(about);
+	   // A new menu bar shows the section already reached.
+	   markCurrentTopic();
 	   return(mb);
    }
    /**
